The two bottom-sheet kinds of the dispatcher always rest a partly expanded sheet at exactly half of the available height. A screen that wants a lower peek or a taller partial stop has no way to ask for it. Let whoever creates one of these sheet dispatchers choose what share of the available height the partly expanded sheet shows, for both kinds. A sheet no taller than that share should get no partial stop, as with half today. Shares that are not strictly between 0 and 1 should be rejected at construction. Existing construction calls must keep giving half.

Both sheet branches turn a measured size and the constraints into a map of offsets. Each puts Hidden at `maxHeight`, then computes `halfHeight` as `maxHeight / 2.0F` and uses that one number for two things: as the threshold the sheet height has to exceed, and as the offset stored for the partial anchor. The 2.0F is written into the branch, so the only control left is the skip flag on the state, which drops the partial stop altogether.

Using one number twice works only because half is symmetrical. A sheet that shows half of the space leaves the other half uncovered, so the visible height and the offset from the top coincide. With any other share they differ. If a sheet should show a quarter of 1000, the threshold is 250 but the anchor is 750. Swapping the divisor for a variable would therefore be wrong, and I need two separate expressions: `maxHeight * partialFraction` for the comparison and `maxHeight * (1.0F - partialFraction)` for the stored offset.

The value has to come from somewhere. Putting it on the sheet states would mean touching two other classes, and `skipPartiallyExpanded` and `skipHalfExpanded` already show that those two states do not share a common vocabulary. The dispatcher already receives its configuration at construction and keeps it in final fields, so a third final field fits better and serves both kinds alike. The header comment speaks of both fields being final, so it has to say all fields and mention the new input.

I add a constructor that takes the kind, the captured object and the fraction, and let the two existing constructors delegate with 0.5F. Their signatures stay as they are. I know of a Kotlin caller that builds the dispatcher with kind 17 and a state object; it resolves to the two-argument constructor as before. The new overload does not get in the way of the one starting with an Object followed by two ints, because a captured object in first position does not fit an int parameter.

For the default, the results have to be identical and not merely close. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F, and 1.0F minus 0.5F is exactly 0.5F, so both new expressions equal the old `halfHeight`. I prefer the multiplied form of the offset to subtracting the visible height from `maxHeight`, since it stays a single scaling of the available height and does not carry a rounded intermediate result into a subtraction.

Take `maxHeight` 1000 and a height of 400. Under the present lines 400 is not above 500, so the sheet gets no partial anchor. With the default fraction that remains so. With a fraction of 0.25 the comparison becomes 400 above 250, which holds, and the partial anchor lands at 750. For the modal kind the Expanded offset is `Math.max(0.0F, maxHeight - sheetHeight)`, here 600, so the partial stop sits between Expanded and Hidden as it should.

In the other direction, take 1000 and a height of 700. Today 700 exceeds 500 and the partial anchor is 500. With a fraction of 0.75 the sheet would have to exceed 750, it does not, and no partial anchor is stored. That is right: an anchor at 250 would lie above the fully expanded offset of 300 and ask the sheet to show more than it has. The strict comparison stays, so a sheet exactly as tall as its share also gets none, just as a height of 450 in 900 does now.

A fraction of 0 would put the partial stop on top of Hidden, and 1 would put it at offset 0, which is no partial stop at all. Values beyond those give offsets outside the space. I reject all of them in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later during layout. The condition is phrased as a negated range check, so NaN fails it too. The older constructors always pass 0.5F and never trip it.

Other kinds accept the fraction and ignore it, which I state in the constructor comment. Refusing it for them would tie the constructor to a list of kinds for little gain, and the Object-first constructor already takes an int it does not store. The comments in both branches that speak of half need rewording, since their worked numbers hold only for the default.

A test should pin the default first: both kinds built with two arguments must give 500 for a height of 800 in 1000. Then it should cover 0.25 and 0.75 with the heights above, a height equal to the share, and the skip flags still winning over any fraction. Finally it should check that 0, 1, a negative number and NaN throw, while 0.25 constructs normally.

@@ -4,7 +4,8 @@
  * composable content lambdas that take a Composer and a changed-flags integer and either emit UI
  * or skip. Other kinds compute bottom-sheet anchors from a measured size and constraints, compare
  * rectangles, fold modifiers, process entries leaving composition, launch a scroll, or notify
- * state observers. Both fields are final, so an instance always runs the same branch, and callers
+ * state observers. The bottom-sheet kinds also read how much of the space a partly expanded sheet
+ * shows. All fields are final, so an instance always runs the same branch, and callers
  * must pass arguments of the types that branch casts to or a ClassCastException is thrown.
  */
 package unnamed;
@@ -54,14 +55,35 @@
      */
     public final int kind;
     public final Object captured;
+    /** Half of the available height, used unless the caller asks for another share. */
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+    /**
+     * Share of the available height, above 0 and below 1, that a partly expanded sheet shows. Only
+     * the sheet-anchor kinds 21 and 22 read it.
+     */
+    public final float partialFraction;
 
     /**
      * Callers pick the kind; the captured object's type must match what that kind's branch casts
      * it to.
      */
     public LambdaDispatcher(int kind, Object captured) {
+        this(kind, captured, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the sheet-anchor kinds 21 and 22 show another
+     * share of the available height than half when partly expanded; other kinds ignore it. Throws
+     * an IllegalArgumentException for a fraction that is not above 0 and below 1.
+     */
+    public LambdaDispatcher(int kind, Object captured, float partialFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException("partialFraction must be above 0 and below 1, was " + partialFraction);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.partialFraction = partialFraction;
     }
 
     /**
@@ -69,8 +91,7 @@
      * not stored.
      */
     public LambdaDispatcher(Object captured, int unused, int kind) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured);
     }
 
     @Override
@@ -321,14 +342,17 @@
                 SheetValue target = SheetValue.Hidden;
                 map.put(target, maxHeight);
                 // The measured height is the low 32 bits of the packed size; for example with
-                // maxHeight 1000 and height 800, Hidden is 1000, PartiallyExpanded 500 because 800
-                // exceeds 500, and Expanded is max(0, 1000 - 800) = 200.
+                // maxHeight 1000, height 800 and the default fraction, Hidden is 1000,
+                // PartiallyExpanded 500 because 800 exceeds 500, and Expanded is
+                // max(0, 1000 - 800) = 200.
                 final float height = (int)(size.packed & 0xffffffffL);
-                final float halfHeight = maxHeight / 2.0F;
-                // A sheet no taller than half the space, or a state set to skip partial expansion,
-                // gets no PartiallyExpanded anchor.
-                if (height > halfHeight && !sheetState.skipPartiallyExpanded) {
-                    map.put(SheetValue.PartiallyExpanded, halfHeight);
+                final float partialHeight = maxHeight * this.partialFraction;
+                // A sheet no taller than the share it would show when partly expanded, or a state
+                // set to skip partial expansion, gets no PartiallyExpanded anchor.
+                if (height > partialHeight && !sheetState.skipPartiallyExpanded) {
+                    // The anchor is an offset from the top, so it is the share left uncovered; for
+                    // example a fraction of 0.25 with maxHeight 1000 gives 750.
+                    map.put(SheetValue.PartiallyExpanded, maxHeight * (1.0F - this.partialFraction));
                 }
                 final int sheetHeight = (int)(size.packed & 0xffffffffL);
                 // A zero-height sheet gets no Expanded anchor, leaving Hidden as its only anchor;
@@ -377,12 +401,13 @@
                 final float maxHeight = LayoutConstraints.maxHeight(((LayoutConstraints)second).packed);
                 final Map map = new LinkedHashMap<>();
                 map.put(ModalBottomSheetValue.Hidden, maxHeight);
-                final float halfHeight = maxHeight / 2.0F;
-                // Unlike the other sheet kind, the half-height check compares the raw integer
-                // height; with maxHeight 900 and height 450, 450 is not above 450, so HalfExpanded
-                // is left out.
-                if (!sheet.skipHalfExpanded && (int)(size.packed & 0xffffffffL) > halfHeight) {
-                    map.put(ModalBottomSheetValue.HalfExpanded, halfHeight);
+                final float partialHeight = maxHeight * this.partialFraction;
+                // Unlike the other sheet kind, the partial-height check compares the raw integer
+                // height; with maxHeight 900, height 450 and the default fraction, 450 is not above
+                // 450, so HalfExpanded is left out.
+                if (!sheet.skipHalfExpanded && (int)(size.packed & 0xffffffffL) > partialHeight) {
+                    // Despite its name, HalfExpanded rests at whatever share the fraction asks for.
+                    map.put(ModalBottomSheetValue.HalfExpanded, maxHeight * (1.0F - this.partialFraction));
                 }
                 final int sheetHeight = (int)(size.packed & 0xffffffffL);
                 if (sheetHeight != 0) {
